A Game keeps each side's goals in nullable count columns, but nothing in the entity says what those counts mean. Every screen that wants to show who is ahead, or which team or club won, has to unbox both counts and guard against missing values itself. It also has to pick the right team or club relation. Recording a goal during a live match is equally manual. The entity should answer these questions itself: whether a score exists, the goal difference, the outcome, and the winning and losing team and club. It should also offer a safe way to count a goal for either side.

The entity stores home_goals and away_goals as boxed Long columns, next to the foreign keys for the home and away team and club. Apart from a plain getter and setter for each count, nothing in the class interprets them. A caller that wants to know the result of a match has to read both values, check each for null, and unbox and compare them. It then has to decide whether the winner is behind getHomeTeam or getAwayTeam, and likewise for clubs. That logic belongs to the match record, because the record is the only thing that knows which count goes with which relation.

Null is a real state for these counts. The no-argument constructor leaves every reference null, and the greenDAO read path probably fills the columns from a cursor that can hold NULL for a game that has not started. A caller that writes getHome_goals() > getAway_goals() on such a game fails with a NullPointerException during unboxing. That is the most likely bug a screen would hit. So the first thing I want is a single definition of "a score exists": both counts are non-null. A game with one count set and the other missing counts as unscored, because I cannot say who leads.

On top of that I add a small outcome enum beside the existing Type enum, with HOME_WIN, AWAY_WIN and DRAW. For an unscored game the outcome method returns null, and I don't add a fourth constant for that case. The absence of a score is not a result, and null keeps any switch over real results honest. The goal difference follows the same rule: home minus away as a Long, or null when there is no score. For a live or upcoming game these values describe the current standing rather than a final result. I say so in the doc comment, because the type column is free text and I don't want the helpers to depend on how it is spelled.

Take home_goals 2 and away_goals 1. Today a caller gets two Longs and nothing else. With the change, hasScore is true, the difference is 1, the outcome is HOME_WIN, and the winning team comes from getHomeTeam while the losing team comes from getAwayTeam. With home_goals null and away_goals 0, today's naive comparison throws during unboxing. Afterwards hasScore is false, the difference and outcome are null, and both winner helpers return null without touching a relation.

Counting a goal is the other half of the feature. A live view that bumps the home count with setHome_goals(getHome_goals() + 1) has the same unboxing hazard on a fresh game. I add one method per side that increments that side's count and starts a missing count from 0. Once a goal has been scored the match plainly has a score, so the helper also sets the other side to 0 if it is still null. Calling the home helper on a game with both counts null therefore gives home_goals 1 and away_goals 0, and hasScore then becomes true. I considered leaving the other side untouched. But a 1 against null is a state where a goal has been recorded yet the game still counts as unscored, which makes no sense.

These methods only change fields in memory, exactly like the existing setters. Persisting still goes through update(), which requires an attached DAO as before. I don't call update() from the goal helpers. That would make a plain mutator throw DaoException on a detached or deserialized Game, and would quietly write to the database from what looks like a setter.

For the winner and loser helpers, I route through the existing relation getters rather than loading through the DAO directly. The lazy-resolution rules then stay in one place: the resolved key comparison, the synchronized swap, and the detached check that throws only when a reload is needed. A winning-team call therefore behaves exactly like getHomeTeam or getAwayTeam on the chosen side. It reuses a cached team if the key still matches, and it throws DaoException only if it has to load with no session. I resolve only the side the outcome picks, so a draw or unscored game never reaches the database and never throws, even when detached.

I place the team helpers right after setAwayTeam and the club helpers right after setHomeClub, so each sits with the relation accessors it delegates to. The club pair mirrors the team pair using getHomeClub and getAwayClub. Clubs and teams are separate relations in this entity, and a screen may show either one.

The stray semicolon after the Type enum stays as it is. The new enum goes between the Type line and that semicolon, which is still valid Java because an empty declaration is allowed in a class body. Type, setType and the free-text type column are untouched, since the stored spellings may be what the server and saved data rely on.

Callers keep what they get today. GameDao still reads every column through the same getters with the same types. It still calls __setDaoSession and setAwayClub, and none of those change. Code that builds a Game with the empty constructor still gets null goal counts, and the new helpers treat that as unscored. No field, column, constructor or existing method signature changes, so the stored format and the binding order in the DAO stay the same.

The one comment that needs care is the class header. It describes the relations and the session rules but says nothing about the goals. I extend it with a sentence on when a score exists and on the winner and loser helpers resolving only the picked side. I also add a short field comment above the two goal columns stating that null means no count has been recorded. The existing comment about boxed foreign keys is still correct and stays.

For thread safety I don't add locking to the goal helpers. The existing scalar setters aren't synchronized either, and the synchronized blocks in this class exist only to swap a relation object together with its resolved key. Adding a lock to one scalar mutator would suggest a guarantee the rest of the class doesn't give.

A test should pin down several cases. hasScore is false when either count is null. The difference and outcome are null in that case and correct for positive, negative and equal differences. The home goal helper on a fresh Game gives 1 and 0, and the away helper on a game with 1 and 0 gives 1 and 1, which is a DRAW. A winner call on a draw or unscored detached Game returns null without throwing. A winner call on a detached Game whose winning side was set through setHomeTeam returns that cached team without a session, because setHomeTeam writes the resolved key. A winner call on a detached Game with a winning side that still needs loading throws DaoException, the same as calling the relation getter directly.

Large goal counts are not a concern in practice. The subtraction is on long values, so no realistic score overflows, and I don't add checks for negative counts. The columns are plain Longs with no validation elsewhere in the entity, and inventing a rule here would be out of step with the setters.

@@ -4,7 +4,9 @@
  * with the key it was resolved for, and a getter goes to the database only when the current
  * foreign key differs from that key. A DaoSession must be attached through __setDaoSession before
  * a relation reload, delete, refresh or update, or DaoException is thrown. The session, DAO and
- * resolved keys are transient, so a deserialized Game starts detached and unresolved.
+ * resolved keys are transient, so a deserialized Game starts detached and unresolved. The goal
+ * columns also give the standing of the match: a score exists once both counts are set, and the
+ * winner and loser helpers resolve only the relation on the side they pick.
  */
 package base.tv.entities;
 
@@ -34,6 +36,10 @@
     private Long away_team_id;
     private Long away_club_id;
     private Long home_club_id;
+    /**
+     * Goals per side; null means no count has been recorded. The score helpers treat the game as
+     * unscored until both are set.
+     */
     private Long home_goals;
     private Long away_goals;
 
@@ -112,6 +118,12 @@
 
     public enum Type {LIVE, STANDARD, UPCOMMING}
 
+    /**
+     * The standing read from the goal columns. For a live or upcoming game this is the current
+     * standing, not a final result; the type column is not consulted.
+     */
+    public enum Outcome {HOME_WIN, AWAY_WIN, DRAW}
+
     ;
 
     public long getId() {
@@ -194,6 +206,57 @@
 
     public void setAway_goals(Long away_goals) {
         this.away_goals = away_goals;
+    }
+
+    /**
+     * True once both goal counts hold a value. A game with only one count set is still unscored.
+     */
+    public boolean hasScore() {
+        return home_goals != null && away_goals != null;
+    }
+
+    /**
+     * Counts one goal for the home side. A missing count on either side starts from 0, so the
+     * first goal on a game with no score gives 1 to 0. Only the fields change; call update() to
+     * persist.
+     */
+    public void addHomeGoal() {
+        home_goals = home_goals == null ? 1L : home_goals + 1;
+        if (away_goals == null)
+            away_goals = 0L;
+    }
+
+    /**
+     * Counts one goal for the away side, starting missing counts from 0 as addHomeGoal does.
+     */
+    public void addAwayGoal() {
+        away_goals = away_goals == null ? 1L : away_goals + 1;
+        if (home_goals == null)
+            home_goals = 0L;
+    }
+
+    /**
+     * Home goals minus away goals, or null when hasScore is false.
+     */
+    public Long getGoalDifference() {
+        if (!hasScore())
+            return null;
+        return home_goals - away_goals;
+    }
+
+    /**
+     * HOME_WIN, AWAY_WIN or DRAW from the goal counts, or null when hasScore is false.
+     */
+    public Outcome getOutcome() {
+        if (!hasScore())
+            return null;
+        long difference = home_goals - away_goals;
+        if (difference > 0)
+            return Outcome.HOME_WIN;
+        else if (difference < 0)
+            return Outcome.AWAY_WIN;
+        else
+            return Outcome.DRAW;
     }
 
     public Long getHalf() {
@@ -307,6 +370,34 @@
     }
 
     /**
+     * The club on the leading side, resolved through getHomeClub or getAwayClub, so it needs a
+     * session whenever that relation needs a reload. Returns null for a draw or when no score is
+     * recorded, without resolving either relation.
+     */
+    public Club getWinningClub() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN)
+            return getHomeClub();
+        else if (outcome == Outcome.AWAY_WIN)
+            return getAwayClub();
+        else
+            return null;
+    }
+
+    /**
+     * The club on the trailing side, with the same resolution rules as getWinningClub.
+     */
+    public Club getLosingClub() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN)
+            return getAwayClub();
+        else if (outcome == Outcome.AWAY_WIN)
+            return getHomeClub();
+        else
+            return null;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
 
@@ -379,6 +470,34 @@
     }
 
     /**
+     * The team on the leading side, resolved through getHomeTeam or getAwayTeam, so it needs a
+     * session whenever that relation needs a reload. Returns null for a draw or when no score is
+     * recorded, without resolving either relation.
+     */
+    public Team getWinningTeam() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN)
+            return getHomeTeam();
+        else if (outcome == Outcome.AWAY_WIN)
+            return getAwayTeam();
+        else
+            return null;
+    }
+
+    /**
+     * The team on the trailing side, with the same resolution rules as getWinningTeam.
+     */
+    public Team getLosingTeam() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN)
+            return getAwayTeam();
+        else if (outcome == Outcome.AWAY_WIN)
+            return getHomeTeam();
+        else
+            return null;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
